When someone picks another country in PhoneNumberCustomView, the listener hears nothing unless the number's validity also changes, so the host can keep an outdated dialling code. Hosts should learn of every country selection, with the current code, full number and row position, without existing listeners having to change.

In onCountrySelected, the view reads the code from country_picker, strips spaces and the plus, stores the result in countryCode and writes the label. It stops there, and the listener is never called. The only method on OnPhoneNumberCustomViewListener is onPhoneValid, which carries isValidNumber and is sent when validity changes. A country change that leaves validity as it was therefore stays inside the view.

Suppose the field is empty and the user moves from +357 to +30. The label becomes (+30), but the number was invalid before and probably still is, so a host that keeps the code from its last callback still has the old one. With the new callback, the same pick sends "+30", the picker's full number and adapterPosition. Picking +357 sends "+357", although the stored value is "357", because I put the plus back to match the form that onPhoneValid uses.

I considered calling onPhoneValid from onCountrySelected, but that method needs an isValidNumber value, and existing hosts would start receiving calls they do not get today. A separate method keeps the two events apart. I give it an empty default body, as onPhoneValid has, so hosts that implement the interface, such as the restaurant details and take-away fragments, still compile and behave as before. The row position goes along because the view is also used in list rows, where a host needs to know which row changed.

The call comes after the label update, so a listener that reads the view back finds the new country there. Without a listener, the safe call does nothing. If a pick also flips validity, the host gets both callbacks; I do not promise their order, which is up to the picker. A test should pick a country with an empty field and expect exactly one country callback with the plus-prefixed code and the right position. It should also check that a listener overriding only onPhoneValid still works.

@@ -56,6 +56,18 @@
             countryCode: String,
             phoneNumber: String,
             isValidNumber: Boolean,
+            adapterPosition: Int
+        ){}
+
+        /**
+         * Sent each time the picker reports a selected country, also when the validity of the
+         * number stays the same and onPhoneValid is therefore not sent. The code and the full
+         * number both start with a plus, as in onPhoneValid. The empty default body lets
+         * implementers leave this method out.
+         */
+        fun onPhoneCountryChanged(
+            countryCode: String,
+            phoneNumber: String,
             adapterPosition: Int
         ){}
     }
@@ -125,6 +137,14 @@
         // For example, "+357" is stored as "357" and shown as "(+357)".
         phonePickerTextView.setText("(+" + countryCode + ")")
 
+        // Called last, so a listener that reads this view back already finds the new code and
+        // label.
+        onPhoneNumberCustomViewListener?.onPhoneCountryChanged(
+            "+$countryCode",
+            country_picker.getFullNumberWithPlus(),
+            adapterPosition
+        )
+
 
     }
 
